The map page schedules its reloads on a separate timer thread and reads a plain "camera is moving" flag from that thread. It also decides whether a reply is stale only by comparing its centre with the latest request. So after a price, size, feature or keyword change at the same spot, a slow earlier reply can still replace the newer markers. A filter picked right after panning is sent with the previous view, and errors from outdated requests still show. Loading should stay on the UI thread, and only the newest request's reply should ever be drawn or reported.

Today a finished camera move cancels the pending TimerTask and schedules a new MyTimerTask on a java.util.Timer. One second later that task runs on the Timer's own thread, reads mapStatusChanging and sends message 0 or 1 to MyHandler. Only message 0 ends in onStartRequestMapData. Menu picks and searches skip all of this and call requestData directly. Every reply then comes back to the fragment itself. onOfficeListRequestSuccess compares the reply's centre string with officeMapRequestParam's centre and drops it on a mismatch.

The first weakness is the threading. mapStatusChanging is a plain boolean. onCameraChange and onCameraChangeFinish write it on the UI thread, and MyTimerTask reads it on the Timer thread. Nothing guarantees the Timer thread sees the latest write. There is also a lifecycle problem. onCreateView creates a new Timer each time the view is built, but onDestroy cancels only the one held in the field at the end. An earlier Timer thread is never stopped. Once timer.cancel() has run, a late onCameraChangeFinish would throw from timer.schedule.

The second weakness is the staleness check, and this one shows on screen. Say the user is looking at centre C and a request without a price filter is in flight. The user picks a price. A second request goes out, still at centre C, because menu picks never touch the view fields. Both replies carry centre C. If the unfiltered reply arrives last, the centre comparison passes and the map shows unfiltered buildings under a price label. The same happens with the feature menu, the area menu and a keyword search. The centre alone cannot tell these requests apart.

A related gap is in onOfficeListRequestFailed. It shows any error, including one from a request that is already outdated. That error can overwrite the result count of the newest reply.

A third, smaller issue: a filter picked less than a second after panning is sent with the level, centre and deltas of the previous load. Those fields change only in onStartRequestMapData. The debounced load then fires a second request a moment later. So one pick costs two requests, and the first of them describes a view the user has already left.

For scheduling, I will drop Timer, MyTimerTask, MyHandler and the moving flag. In their place goes one Handler bound to the main looper and one Runnable that calls onStartRequestMapData. Two small private helpers do the work. One removes the Runnable and posts it again after LOAD_MAP_DATA_DELAY. The other only removes it. onCameraChangeFinish and onFlip use the first. onCameraChange uses the second, because a load for a view that is still moving would be stale the moment it starts.

This keeps the old behaviour in the one case it covered: a pending load is never sent mid-move. The old code reached that by sending message 1 and ignoring it. Everything now runs on the UI thread, so no state is shared across threads. Posting to a Handler also cannot throw after onDestroy. onDestroy already calls handler.removeCallbacksAndMessages(null), and that now also covers the pending load. I also considered keeping the Timer and just marking the flag volatile. That would leave the thread leak and the schedule-after-cancel hazard in place, and it would still need two hops to get back to the UI thread.

For staleness, what identifies a request is when it was sent, not where it points. So requestData increments a requestSerial counter. It then hands the presenter a small inner callback that remembers that value, instead of passing this. The callback forwards success and failure to the fragment's existing onOfficeListRequestSuccess and onOfficeListRequestFailed only while its serial still equals requestSerial. With that in place, the centre comparison in onOfficeListRequestSuccess is no longer needed, so it goes and its comment is rewritten.

Keeping the centre check as a second guard would do harm. It could drop the newest reply if the server formats the centre string slightly differently from getCenterLocation2String. onDestroy also increments the serial, so a reply still in flight after the fragment is destroyed is ignored. That includes a failure, which would otherwise reach mapStatusToastUtils.

The callback must implement OfficeMapInterface, because that is what requestOfficeListOnMap takes. It probably consists of exactly the three methods the fragment overrides for it: onStartRequestMapData, onOfficeListRequestSuccess and onOfficeListRequestFailed. That still has to be checked when compiling. onStartRequestMapData is not request-specific, so the callback simply forwards it. The presenter most likely calls back on the UI thread, since the fragment already touches views there. Reading requestSerial without synchronisation is therefore fine.

For the third issue, requestData now does two extra things before sending. It cancels any pending debounced load. It also copies the current camera into the request through a helper that holds the zoom, centre and half-span code from onStartRequestMapData. When the map has no camera position yet, the helper leaves the fields as they are. That matches today, where menu picks send whatever view fields were there.

onStartRequestMapData keeps its guard. It requests only when the map and its camera position exist, and then calls requestData, which reads the camera once. The half-span arithmetic does not change. Corner latitudes of 30.30 and 30.20 still give a span of 0.10, and 0.05 is sent. onMapLoaded's direct call and the search action both go through requestData, so they get the same cancellation and sequencing.

Two worked cases. First, at centre C, request 1 goes out without a price. The user picks a price, so request 2 goes out at C and requestSerial becomes 2. Today, if request 1's reply arrives after request 2's, both carry centre C and the unfiltered markers win. Under the new lines, request 1's callback holds serial 1, which is not 2, so its reply is dropped. Request 2's markers stay on the map.

Second, the user pans from C1 to C2 and picks a price half a second later. Today the pick sends a request at C1 with the price. A second later the debounced load sends another request at C2. The first reply is then dropped only because the centres differ. Under the new lines, the pick reads C2 from the camera, cancels the pending load, and sends one request at C2.

Some comments become false and need rewriting: the file header that describes MyTimerTask and MyHandler, the field comments, the onMapLoaded note about a "timer delay", the onDestroy note, and the requestData and onMenuClick descriptions. The Message, Timer and TimerTask imports go, and Looper comes in. Nothing public changes. onFlip and registerListener keep their signatures, so OfficeFragment's calls to onFlip() and registerListener(this) behave as before. The fragment still implements OfficeMapInterface.

A test should cover several cases. Replies delivered out of order must leave only the newest request's markers and count. A failure from an older request must not replace the newest status text. A reply after onDestroy must touch nothing. Several camera-finish events within the delay must produce one request. An onCameraChange after a finish must suppress the pending load. A menu pick right after a pan must send a single request whose centre is the new camera target.

@@ -1,10 +1,11 @@
 /*
  * Shows office buildings on an AMap 2D map and reloads them when the view, filters or search
- * keyword change. A finished camera move cancels the pending MyTimerTask and schedules a new one;
- * its Timer thread posts a message to MyHandler, which calls onStartRequestMapData to put zoom,
- * centre and half-spans into officeMapRequestParam and request data. Menu picks and searches edit
- * the same request object and request at once. Results return through OfficeMapInterface; stale
- * ones are dropped, the rest drawn as markers chosen by zoom bucket. Filter choices live in the
+ * keyword change. A finished camera move replaces the pending load posted on the main-thread
+ * handler; when it runs, onStartRequestMapData requests data. Every request, whether from the
+ * camera, a menu pick or a search, first copies zoom, centre and half-spans of the current view
+ * into officeMapRequestParam and drops any pending camera load. Results return through a callback
+ * tied to their request; replies of any request but the newest are dropped, the rest drawn as
+ * markers chosen by zoom bucket. Filter choices live in the
  * shared MenuConstants.selectedMenuBean map, which onFlip copies back.
  */
 package com.wellania.searchoffice.fragment;
@@ -13,7 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,8 +50,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.melvivan.dropmenu.bean.MenuItemBean;
 import me.melvivan.dropmenu.callback.OnMenuClickListener;
@@ -102,20 +101,25 @@
      * a data load.
      */
     private boolean mapLoaded = false;
-    //地图是否正在移动
-    private boolean mapStatusChanging = false;
-    //定时发Message的Timer
-    private Timer timer = null;
-    /**
-     * Starts as an unscheduled task so the first cancel in onCameraChangeFinish or onFlip has
-     * something to cancel.
-     */
-    private TimerTask loadMapDataTask = new MyTimerTask();
-    /**
-     * Timer tasks run off the UI thread, so they post here and the request runs on the handler's
-     * thread.
-     */
-    private Handler handler = new MyHandler(this);
+    /**
+     * Debounced loads are posted here; it is bound to the main looper, so the pending load, the
+     * camera callbacks and the request all run on the UI thread and share no state across threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending camera load. Scheduling removes it first, so at most one is queued.
+     */
+    private final Runnable loadMapDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartRequestMapData();
+        }
+    };
+    /**
+     * Increases with every request sent and once more on destroy; a reply is used only when its
+     * request was sent with the current value, whatever its centre, filters or keyword.
+     */
+    private int requestSerial = 0;
 
     /**
      * Receives the flip request from the rotate button; if it is null that button does nothing.
@@ -148,7 +152,7 @@
             @Override
             public void onMapLoaded() {
                 // The first load event only records readiness; a later one loads data for the
-                // current view directly, without the timer delay.
+                // current view directly, without the debounce delay.
                 if (mapLoaded) {
                     onStartRequestMapData();
                 } else {
@@ -159,25 +163,19 @@
         dataBinding.map.getMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                // While this is true a firing timer task sends message 1, which MyHandler ignores,
-                // so no request is made mid-move.
-                mapStatusChanging = true;
+                // A load for a view that is still moving would be stale at once, so the pending
+                // one is dropped until the move finishes.
+                cancelScheduledMapDataLoad();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                mapStatusChanging = false;
                 // Debounce: each finished move drops the pending load and restarts the 1000 ms
                 // wait, so a burst of moves yields one request.
-                if (loadMapDataTask != null) {
-                    loadMapDataTask.cancel();
-                }
-                loadMapDataTask = new MyTimerTask();
-                timer.schedule(loadMapDataTask, LOAD_MAP_DATA_DELAY);
+                scheduleMapDataLoad();
             }
         });
         mapStatusToastUtils = new MapStatusToastUtils(dataBinding.loadingTips);
-        timer = new Timer();
         // MapView must get its lifecycle calls (onCreate here, then onResume, onPause,
         // onSaveInstanceState, onDestroy) for the map to work.
         dataBinding.map.onCreate(savedInstanceState);
@@ -205,17 +203,25 @@
             menuPresenter.hideAllExpandedMenus(false);
         }
         if (mapLoaded) {
-            // Clears the moving flag so the scheduled task sends message 0 and the load actually
-            // runs.
-            mapStatusChanging = false;
-            if (loadMapDataTask != null) {
-                loadMapDataTask.cancel();
-            }
-            loadMapDataTask = new MyTimerTask();
-            timer.schedule(loadMapDataTask, LOAD_MAP_DATA_DELAY);
+            scheduleMapDataLoad();
         } else {
             mapLoaded = true;
         }
+    }
+
+    /**
+     * Drops any pending camera load and posts a new one to run after LOAD_MAP_DATA_DELAY ms.
+     */
+    private void scheduleMapDataLoad() {
+        handler.removeCallbacks(loadMapDataRunnable);
+        handler.postDelayed(loadMapDataRunnable, LOAD_MAP_DATA_DELAY);
+    }
+
+    /**
+     * Drops the pending camera load, if any, without posting a new one.
+     */
+    private void cancelScheduledMapDataLoad() {
+        handler.removeCallbacks(loadMapDataRunnable);
     }
 
     private void setUpMenus() {
@@ -342,10 +348,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer drops pending load tasks, and clearing the handler drops messages
-        // already posted, so no request starts after the map is destroyed.
-        timer.cancel();
+        // Clearing the handler drops the pending load, so no request starts after the map is
+        // destroyed, and moving the serial on makes any reply still in flight stale.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         dataBinding.map.onDestroy();
     }
 
@@ -415,7 +421,8 @@
 
     /**
      * Records the pick in the shared selection map, updates request and label, then requests at
-     * once without the debounce, and resets the arrow to collapsed.
+     * once for the current view without the debounce, dropping any pending camera load, and resets
+     * the arrow to collapsed.
      */
     @Override
     public void onMenuClick(String tag, MenuItemBean bean) {
@@ -496,46 +503,57 @@
 
 
     /**
-     * Shows a loading message, then sends the current request; the presenter replies through
-     * onOfficeListRequestSuccess or onOfficeListRequestFailed on this fragment.
+     * Drops any pending camera load, copies the current view into the request, shows a loading
+     * message and sends it. The presenter replies through a callback tied to this request, which
+     * passes the reply on to onOfficeListRequestSuccess or onOfficeListRequestFailed only while
+     * no newer request has been sent.
      */
     private void requestData() {
+        cancelScheduledMapDataLoad();
+        readCameraIntoRequest();
+        requestSerial++;
         mapStatusToastUtils.show(R.string.loading);
-        presenter.requestOfficeListOnMap(officeMapRequestParam, this);
+        presenter.requestOfficeListOnMap(officeMapRequestParam, new MapDataCallback(requestSerial));
     }
 
     @Override
     public void onStartRequestMapData() {
         AMap map = dataBinding.map.getMap();
-        if (map != null) {
-            // Nothing is requested while the map has no camera position yet.
-            if (map.getCameraPosition() != null) {
-                officeMapRequestParam.setLevel(map.getCameraPosition().zoom);
-                officeMapRequestParam.setCenterLocation(map.getCameraPosition().target);
-                VisibleRegion visibleRegion = dataBinding.map.getMap().getProjection().getVisibleRegion();
-                // Corners are converted to Baidu coordinates before use; markers are converted
-                // back with baidu2Amap when drawn.
-                LatLng leftLatLng = LatLngUtils.amap2Baidu(visibleRegion.farLeft);
-                LatLng rightLatLng = LatLngUtils.amap2Baidu(visibleRegion.nearRight);
-                double latitudeDelta = Math.abs(leftLatLng.latitude - rightLatLng.latitude);
-                double longitudeDelta = Math.abs(leftLatLng.longitude - rightLatLng.longitude);
-                // Sends half the span, measured between the far-left and near-right corners.
-                // Example: corner latitudes 30.30 and 30.20 give 0.10, so 0.05 is sent.
-                officeMapRequestParam.setLatitudeDelta(latitudeDelta / 2);
-                officeMapRequestParam.setLongitudeDelta(longitudeDelta / 2);
-                requestData();
-            }
-        }
+        // Nothing is requested while the map has no camera position yet.
+        if (map != null && map.getCameraPosition() != null) {
+            requestData();
+        }
+    }
+
+    /**
+     * Copies zoom, centre and half-spans of the current view into the request; leaves them as
+     * they are while the map has no camera position yet.
+     */
+    private void readCameraIntoRequest() {
+        AMap map = dataBinding.map.getMap();
+        if (map == null || map.getCameraPosition() == null) {
+            return;
+        }
+        officeMapRequestParam.setLevel(map.getCameraPosition().zoom);
+        officeMapRequestParam.setCenterLocation(map.getCameraPosition().target);
+        VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
+        // Corners are converted to Baidu coordinates before use; markers are converted
+        // back with baidu2Amap when drawn.
+        LatLng leftLatLng = LatLngUtils.amap2Baidu(visibleRegion.farLeft);
+        LatLng rightLatLng = LatLngUtils.amap2Baidu(visibleRegion.nearRight);
+        double latitudeDelta = Math.abs(leftLatLng.latitude - rightLatLng.latitude);
+        double longitudeDelta = Math.abs(leftLatLng.longitude - rightLatLng.longitude);
+        // Sends half the span, measured between the far-left and near-right corners.
+        // Example: corner latitudes 30.30 and 30.20 give 0.10, so 0.05 is sent.
+        officeMapRequestParam.setLatitudeDelta(latitudeDelta / 2);
+        officeMapRequestParam.setLongitudeDelta(longitudeDelta / 2);
     }
 
     @Override
     public void onOfficeListRequestSuccess(BuildingOnMap buildingOnMap) {
         if (getActivity() != null) {
-            // Drops a response whose centre string differs from the current request's centre, so a
-            // slow reply for an earlier view never replaces newer markers.
-            if (buildingOnMap.getCenterLocation().compareTo(officeMapRequestParam.getCenterLocation2String()) != 0){
-                return;
-            }
+            // Replies arrive here only through the callback of the newest request, so a slow
+            // reply for an earlier view, filter set or keyword never replaces newer markers.
             mapStatusToastUtils.show(String.format(getResources().getString(R.string.query_new_building), buildingOnMap.getPoiList().size()));
             // Clears all markers before drawing, so the map shows only the latest result set.
             dataBinding.map.getMap().clear();
@@ -644,44 +662,39 @@
     }
 
     /**
-     * Static nested class, so it has no implicit outer reference; it reaches the fragment only
-     * through the interface passed in.
-     */
-    private static class MyHandler extends Handler {
-
-        private OfficeMapInterface officeMapInterface;
-
-        public MyHandler(OfficeMapInterface officeMapInterface){
-            this.officeMapInterface = officeMapInterface;
+     * Callback handed to the presenter for one request. It remembers the serial the request was
+     * sent with and passes a reply on only while that serial is still the newest, so a slow reply
+     * for an earlier request is dropped, and so is its error message.
+     */
+    private class MapDataCallback implements OfficeMapInterface {
+
+        private final int serial;
+
+        MapDataCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only message 0 starts a load; message 1, sent while the camera is still moving, is
-            // ignored.
-            switch (msg.what) {
-                case 0:
-                    officeMapInterface.onStartRequestMapData();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread and reads mapStatusChanging there, handing the actual load to the
-     * handler.
-     */
-    private class MyTimerTask extends TimerTask {
+        public void onStartRequestMapData() {
+            OfficeMapFragment.this.onStartRequestMapData();
+        }
+
         @Override
-        public void run() {
-            Message message = new Message();
-            if (mapStatusChanging) {
-                message.what = 1;
-            } else {
-                message.what = 0;
-            }
-            handler.sendMessage(message);
+        public void onOfficeListRequestSuccess(BuildingOnMap buildingOnMap) {
+            if (isCurrent()) {
+                OfficeMapFragment.this.onOfficeListRequestSuccess(buildingOnMap);
+            }
+        }
+
+        @Override
+        public void onOfficeListRequestFailed(String errorMsg) {
+            if (isCurrent()) {
+                OfficeMapFragment.this.onOfficeListRequestFailed(errorMsg);
+            }
         }
     }
 
